The saved color list is fragile and awkward to maintain. One damaged entry in the stored value, such as an empty piece between two separators or a piece that is not a number, makes reading the list throw. The color list then stays unreadable until someone clears the preference. Keeping a "recent colors" list also means every caller has to read the whole list, edit it and write it back. Reading should skip entries it cannot understand and return the rest. Prefs itself should be able to bring a color to the front of the list without duplicates, up to an optional maximum length, and to drop a color from the list. The stored format must stay exactly as it is.

Today the color list is kept as one String under the key "PREF_COLORS_LIST". `setColorList` builds it with a StringBuilder, joining the `intValue()` of each element with ";". `getColorList` reads it back. On an empty value it returns a fresh empty list. Otherwise it splits on ";" and feeds every part straight into `Integer.parseInt`. The comment at that spot already admits the weakness: a part that is not a valid int throws NumberFormatException, and the exception reaches the caller.

That matters more than it first looks. The value sits in a plain preferences file and is rewritten on every save, so any bad piece in it becomes permanent. Take "-16777216;;255". Splitting gives "-16777216", "" and "255", and `parseInt("")` throws. No call to `getColorList` can succeed from then on. The only caller that can heal the value is the one that writes a new list, and a caller that first reads the old list to modify it never gets that far. So the reader has to be tolerant.

The second gap is the lack of any list operations. The brushes color picker dialog builds a `colorList` and hands it to `setColorList`. That dialog, and any later caller, has to repeat the same read, remove-duplicate, insert, trim and write routine by hand. The rules of the list (no duplicates, newest first, limited length) belong next to the code that owns the stored format, not in each screen.

I first pull the two halves of the format into private static helpers. `joinColors` holds the existing StringBuilder loop, unchanged except that it returns the string. `parseColors` turns a stored value into a mutable ArrayList. The key and the separator become private constants, `PREF_COLORS_LIST` and `COLORS_SEPARATOR`. The key's value stays "PREF_COLORS_LIST", so existing saved data and the test that reads the raw value through `getValue("PREF_COLORS_LIST", "")` keep working. `setColorList` becomes a single call to `setValue` with the joined string, and `getColorList` becomes a single call to `parseColors`. The new operations can then reuse both without copying the loop a third and fourth time.

In `parseColors`, each part is trimmed. Empty parts are skipped, and `parseInt` sits in a try/catch that drops only the part it cannot read. I considered an alternative: return an empty list as soon as any part fails. That would throw away every good color because of one bad one, so I skip per entry instead. Trimming is cheap and tolerates stray whitespace, which `parseInt` rejects on its own. Values outside the int range, such as an unsigned form of a color, also throw in `parseInt` and are therefore skipped. The writer only ever produces signed decimal ints, so nothing it writes is lost.

With the tolerant reader, "-16777216;;255" now yields [-16777216, 255] instead of an exception. "abc;255" yields [255]. A value made only of junk yields an empty list, just like an empty value. `String.split` already drops trailing empty strings, so "1;2;" gives [1, 2] under both old and new code. The stored string is not rewritten on read. Reading stays free of side effects, and the next write through any of the setters stores the cleaned list.

The first operation is `addColor(int color, int maxSize)`. It reads the list and removes every copy of the color with `removeAll(Collections.singletonList(color))`, because one call to `remove(Integer.valueOf(...))` would only drop the first copy. It then inserts the color at index 0 and trims from the end while the size exceeds `maxSize`. Finally it stores the result and returns it, so a caller can refresh its UI without a second read. A `maxSize` below 1 means no limit. That reads naturally and avoids turning a zero into "store an empty list", which would surprise anyone who passes 0 expecting the default. The `Collections` import is new and has to be added.

An example: the stored list is [-16777216, 255, 0xFF00FF00], the value a test writes, where 0xFF00FF00 is -16711936. Calling `addColor(255, 3)` removes 255, leaving [-16777216, -16711936]. It then puts 255 in front, giving [255, -16777216, -16711936], which is within the limit. The stored string becomes "255;-16777216;-16711936". Calling `addColor(42, 2)` on that result gives [42, 255, -16777216, -16711936] and then trims it to [42, 255].

The second operation is `removeColor(int color)`. It also uses `removeAll`, so duplicates left over from older saves disappear as well. It writes back only when something was actually removed and returns whether it did. That way a no-op costs no disk write, and the caller can tell the difference.

Both operations go through the tolerant reader. So they double as a repair path: adding or removing a color on a damaged value stores a clean one. `setColorList` keeps its existing contract on purpose. It does not cap or dedupe, because the dialog passes a list it has already arranged, and quietly shortening it would change what that caller gets today. A null element still fails in `intValue()` exactly as before.

The class header comment describes the format. It stays true, but I extend it to say that unreadable entries are skipped on read. The inline comment about NumberFormatException propagating goes away along with the code it described, and the new comment in `parseColors` states the new rule. The example comment in `setColorList` stays as it is, since the format it shows is unchanged.

Tests should pin several things down. The existing round trip and raw string for [-16777216, 255, 0xFF00FF00] must be unchanged. Stored values like "-16777216;;255" and "abc; 255" should read as [-16777216, 255] and [255]. `addColor` should move an existing color to the front without duplicating it and respect the limit, including a limit of 0 meaning unlimited. `removeColor` should return false and leave the raw value untouched when the color is absent, and should remove every copy when it is present.

@@ -1,7 +1,7 @@
 /*
  * Single shared wrapper over one private SharedPreferences file, with typed getters and setters
  * for float, String, boolean and int values. A color list is stored as one String of decimal ints
- * joined by ";" and parsed back into a list on read.
+ * joined by ";" and parsed back into a list on read; entries that cannot be read are skipped.
  */
 package org.privetro;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * call creates it; later calls keep that instance.
  */
 public class Prefs {
+
+	private static final String PREF_COLORS_LIST = "PREF_COLORS_LIST";
+	private static final String COLORS_SEPARATOR = ";";
 
 	private SharedPreferences sharedPreferences;
 	/**
@@ -81,29 +85,72 @@
 	public void setColorList(List<Integer> colors) {
 		// Example: [-16777216, 255] is stored as "-16777216;255". An empty list stores an empty
 		// string, which getColorList reads back as an empty list.
+		setValue(PREF_COLORS_LIST, joinColors(colors));
+	}
+
+	public List<Integer> getColorList() {
+		return parseColors(getValue(PREF_COLORS_LIST, ""));
+	}
+
+	/**
+	 * Moves the color to the front of the stored list, dropping every earlier copy of it, and
+	 * keeps at most maxSize entries. A maxSize below 1 leaves the list without a limit. Returns
+	 * the list as stored.
+	 */
+	public List<Integer> addColor(int color, int maxSize) {
+		List<Integer> colors = getColorList();
+		colors.removeAll(Collections.singletonList(color));
+		colors.add(0, color);
+		if (maxSize > 0) {
+			while (colors.size() > maxSize) {
+				colors.remove(colors.size() - 1);
+			}
+		}
+		setColorList(colors);
+		return colors;
+	}
+
+	/**
+	 * Removes every copy of the color from the stored list. Returns false, without writing
+	 * anything, when the color was not in the list.
+	 */
+	public boolean removeColor(int color) {
+		List<Integer> colors = getColorList();
+		boolean removed = colors.removeAll(Collections.singletonList(color));
+		if (removed) {
+			setColorList(colors);
+		}
+		return removed;
+	}
+
+	private static String joinColors(List<Integer> colors) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < colors.size(); i++) {
 			sb.append(colors.get(i).intValue());
 			if (i+1 < colors.size()) {
-				sb.append(";");
+				sb.append(COLORS_SEPARATOR);
 			}
 		}
-		setValue("PREF_COLORS_LIST", sb.toString());
+		return sb.toString();
 	}
 
-	public List<Integer> getColorList() {
-		String value = getValue("PREF_COLORS_LIST", "");
+	private static List<Integer> parseColors(String value) {
+		List<Integer> list = new ArrayList<Integer>();
 		if (TextUtils.isEmpty(value)) {
-			return new ArrayList<Integer>();
-		} else {
-			List<Integer> list = new ArrayList<Integer>();
-			String[] parts = value.split(";");
-			for (String part : parts) {
-				// A part that is not a valid int makes parseInt throw NumberFormatException, which
-				// propagates to the caller.
-				list.add(Integer.parseInt(part));
-			}
 			return list;
 		}
+		for (String part : value.split(COLORS_SEPARATOR)) {
+			// Empty or malformed parts are skipped, so one bad entry does not hide the others.
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				list.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// not a color, skip it
+			}
+		}
+		return list;
 	}
 }
